The reference tracker always waits a fixed 1 second between prediction requests while replaying and 10 seconds while tracking. Those waits are baked into the run logic, so a setup cannot steer more or less often without changing code. Both intervals should be settable per tracker and rejected if negative. When nobody sets them, the tracker must keep today's 1 s and 10 s behaviour.

Today the throttle in `run` is a single condition. It compares `NanoTime.currentTimeMillis()` against `lastChangeTime` plus a literal chosen by phase: `1_000L` when `trackingPhase` equals REPLAY and `10_000L` otherwise. If the current time is below that sum, the run returns before calling `roastingManager.predictControl`. The field comment on `lastChangeTime` repeats the same 1 s and 10 s figures. Nothing outside the expression can influence it. How often control is re-sent during the tracking phase is a property of the machine and the roast: a fast-reacting drum may want updates every few seconds, a sluggish one less often. So the fixed literals are a real gap for this class's main job.

I am moving the two literals into two volatile fields that default to exactly those values. Each gets a getter and a setter, and the throttle condition picks between them by phase exactly as before. I make them volatile for the same reason as `paused` and `lastChangeTime`: a UI thread may set them while `run` executes on the tracker's scheduling thread. I considered a constructor parameter instead. That would change the constructor the controller already calls with six arguments, and it would fix the value for the tracker's lifetime. A setter leaves that call untouched and can be adjusted between runs. I also considered one scalar for both phases. That would lose the deliberate distinction between frequent replay updates and slower steering, so there are two values.

For edge cases, a negative interval would make the condition false even when the last request was in the future relative to a skewed clock. It has no sensible meaning, so the setters throw `IllegalArgumentException`. Zero is allowed and means "ask on every run". The comparison stays strictly less-than, so with the default 10 s an elapsed time of exactly 10 000 ms still lets the request through, as it does now. Since `lastChangeTime` is still assigned before the null check on the predictions, a null result still starts the chosen interval. The `lastChangeTime` comment now refers to the configurable intervals and their defaults instead of hard numbers.

Here is an example. Take phase TRACKING, `lastChangeTime` 100 000 and current time 105 000. The present lines compute 100 000 + 10 000 = 110 000, so 105 000 < 110 000 and the run returns. With the tracking interval set to 5 000, the sum is 105 000. 105 000 < 105 000 is false, so prediction proceeds. In REPLAY with defaults, 100 500 against 101 000 still returns, unchanged.

A test should pin down several things. Default getters return 1 000 and 10 000. A negative argument throws and leaves the old value. A shortened tracking interval lets a second request through sooner while the replay interval is unaffected. The controller keeps calling the existing constructor and `setEnabled` unchanged.

@@ -58,10 +58,16 @@
      */
     private volatile boolean paused;
     /**
-     * Millisecond time of the last prediction request; run waits 1 s in REPLAY or 10 s otherwise
-     * after it before asking again.
+     * Millisecond time of the last prediction request; run waits replayInterval in REPLAY or
+     * trackingInterval otherwise (1 s and 10 s by default) after it before asking again.
      */
     private volatile long lastChangeTime;
+    /**
+     * Minimum milliseconds between prediction requests in REPLAY and in other phases; both may be
+     * changed from another thread and are read on the next run.
+     */
+    private volatile long replayInterval = 1_000L;
+    private volatile long trackingInterval = 10_000L;
     private boolean enabled = true;
     /**
      * Per control channel, the last clamped value sent and the last value seen at the end of the
@@ -156,6 +162,28 @@
         lastControlPrediction.clear();
         lastControlValue.clear();
         log.info(String.format("Tracking was %s at %2$tM:%2$tS", enabled ? "enabled" : "disabled", roastingModel.getDuration()));
+    }
+
+    public long getReplayInterval() {
+        return replayInterval;
+    }
+
+    public void setReplayInterval(long replayInterval) {
+        if (replayInterval < 0) {
+            throw new IllegalArgumentException("Replay interval must not be negative");
+        }
+        this.replayInterval = replayInterval;
+    }
+
+    public long getTrackingInterval() {
+        return trackingInterval;
+    }
+
+    public void setTrackingInterval(long trackingInterval) {
+        if (trackingInterval < 0) {
+            throw new IllegalArgumentException("Tracking interval must not be negative");
+        }
+        this.trackingInterval = trackingInterval;
     }
 
     /**
@@ -321,7 +349,8 @@
             long currentTime = NanoTime.currentTimeMillis();
             // lastChangeTime is set only after a prediction request, so this also spaces out
             // requests that returned null.
-            if (currentTime < lastChangeTime + (JavaFxApplicationState.TrackingPhase.REPLAY.equals(trackingPhase) ? 1_000L : 10_000L)) { // last change was too recent (1 sec when replaying, 10 secs otherwise), so ignore
+            long requestInterval = JavaFxApplicationState.TrackingPhase.REPLAY.equals(trackingPhase) ? replayInterval : trackingInterval;
+            if (currentTime < lastChangeTime + requestInterval) { // last change was too recent (replayInterval when replaying, trackingInterval otherwise), so ignore
                 return;
             }
 
